Some image sizes come in denser versions for high-density screens, but the code knows this only from comments and from name and pixel literals. Code that wants one particular image size has to hard-code a version and gets the same pixels on every display. Let callers ask any size for the version of the same image that suits a given display density: the smallest one that is dense enough, or else the densest there is. Two comments also name the wrong size as the one their constant is scaled from; correct them. Existing names, pixel sizes and lookups must stay as they are.

The enum has several constants that are the same image at a higher scale. RETINA_XXLARGE is xxlarge at twice the pixels, NORMAL_3X is small at three times. That relation is real, but nothing in the code carries it. Each constant holds a finished name such as "small@3x" and a finished pixel count such as 72, and the link back to the plain size survives only as a suffix in a string and a sentence in a Javadoc comment.

The consequence shows as soon as someone wants a fixed image at a suitable sharpness. A caller holding LARGE on a display of density 3 cannot get from it to LARGE_3X without writing that mapping itself. The default mention provider passes RETINA_XXLARGE outright, so it asks for 192 pixels whatever the screen is. That is more than a density 1 display needs and less than a density 3 display could use.

The comments show how fragile prose is as the only record. RETINA_XXXLARGE_3X is documented as three times RETINA_XXXLARGE, yet it holds 384 while RETINA_XXXLARGE holds 256, so the true base is the 128 pixel XXXLARGE. RETINA_XXLARGE_3X has the same slip: 288 is three times 96, not three times 192. Both links need to point at the unscaled constants, because the new behaviour relies on exactly that relation.

So I want the scale to be data. A scaled constant should state the name and pixels of its unscaled size plus the factor, and the constructor should derive the rest. RETINA_XXLARGE becomes "xxlarge", 96 and 2, from which the constructor builds "xxlarge@2x" and 192. The unscaled constants keep their two-argument form, which delegates with a scale of 1, and a scale of 1 adds no suffix. That leaves lines like NORMAL("small", 24) alone and keeps the special case in one spot.

The tempting shortcut is to leave the literals and parse the "@" suffix whenever a scale is needed. I reject it because it makes the display form of a name the source of truth and spreads string handling into a lookup. Passing the base constant itself to the constructor would read best, but the scaled constants are declared before the plain ones, and Java refuses a forward reference there. Reordering is no way out either, since the comment below LARGE_3X says fromSizeInt depends on the order running from largest to smallest.

For the lookup I add an instance method, forDensity, taking a float. Android reports density as a float and values such as 2.625 are ordinary, so an int parameter would push a rounding decision onto every caller. The method considers the constants that share the receiver's base name and picks the lowest scale that is at least the density. If no scale reaches it, the densest version wins, as the nearest thing to sharp that exists.

Rounding up is deliberate. Shrinking a slightly large image on screen looks fine, while stretching a small one looks soft. It also settles gaps in the set: large has a 1x and a 3x version but no 2x, so LARGE at density 2 gives LARGE_3X with 144 pixels, not the plain 48. The price is a somewhat bigger download, which seems right for images of this size.

Take NORMAL on a display of density 2.625. Today its name is "small" and its size 24, and the only route to the sharper image is to know that NORMAL_3X exists. With the new method, scale 1 fails the comparison and scale 3 passes, so the result is NORMAL_3X, whose derived name is "small@3x" and whose derived size is 24 times 3, or 72. Those are the very values the constant spells out by hand now.

XLARGE is the opposite case. It has 64 pixels and no scaled sibling, so at density 2 nothing covers the request and the method returns XLARGE itself. I prefer that to jumping to a differently named image, since the caller asked for this one. Someone who merely needs a pixel count near a target already has fromSizeInt, which answers a different question. The Javadoc should state this fallback plainly.

The starting point should not matter within a family. RETINA_XXLARGE at density 1 gives XXLARGE, and at density 3 gives RETINA_XXLARGE_3X, just as XXLARGE itself would. Densities below 1 settle on the 1x version, because its scale already covers them. At density 4 the xxlarge family runs out and the 3x version is returned. The loop compares scales explicitly, so it does not add a second dependence on declaration order.

Compatibility rests on the derived values being identical to the literals. The products are 384, 288, 256, 192, 144 and 72, and the suffixes come out as "@3x" or "@2x" in the same places, so getName returns the same text as before. Constant names and their order do not move. The null check on the name keeps its message and now guards the base name, ahead of the point where the full name is built. I leave the mention provider alone, since moving it to a density-aware choice alters what it requests and deserves its own decision.

Tests should pin two things. First, a table of every constant with its exact name and pixel size, because a wrong base or factor would otherwise slip through as a plausible URL parameter. Second, the density choice: an exact match, a fractional density rounding up, the missing 2x of large, a family with a single member, a density above 3, one below 1, and a call that starts from a scaled constant and steps down. Together these cover both outcomes of the lookup and the independence from the receiver.

@@ -10,29 +10,29 @@
 @SuppressWarnings("WeakerAccess")
 public enum ImageSize {
     /**
-     * A size that is 3x larger than {@link #RETINA_XXXLARGE}
+     * A size that is 3x larger than {@link #XXXLARGE}
      */
-    RETINA_XXXLARGE_3X("xxxlarge@3x", 384),
+    RETINA_XXXLARGE_3X("xxxlarge", 128, 3),
 
     /**
-     * A size that is 3x larger than {@link #RETINA_XXLARGE}
+     * A size that is 3x larger than {@link #XXLARGE}
      */
-    RETINA_XXLARGE_3X("xxlarge@3x", 288),
+    RETINA_XXLARGE_3X("xxlarge", 96, 3),
 
     /**
      * A size that is 2x larger than {@link #XXXLARGE}
      */
-    RETINA_XXXLARGE("xxxlarge@2x", 256),
+    RETINA_XXXLARGE("xxxlarge", 128, 2),
 
     /**
      * A size that is 2x larger than {@link #XXLARGE}
      */
-    RETINA_XXLARGE("xxlarge@2x", 192),
+    RETINA_XXLARGE("xxlarge", 96, 2),
 
     /**
      * A size that is 3x larger than {@link #LARGE}
      */
-    LARGE_3X("large@3x", 144),
+    LARGE_3X("large", 48, 3),
 
     /**
      * fromSizeInt depends on the declaration order running from largest to smallest. A new
@@ -44,7 +44,7 @@
     /**
      * A size that is 3x larger than {@link #NORMAL}
      */
-    NORMAL_3X("small@3x", 72),
+    NORMAL_3X("small", 24, 3),
 
     XLARGE("xlarge", 64),
     LARGE("large", 48),
@@ -52,12 +52,31 @@
     NORMAL("small", 24),
     SMALL("xsmall", 16);
 
+    private final String baseName;
+    private final int    scale;
     private final String name;
     private final int    size;
 
+    /**
+     * Creates an unscaled size.
+     */
     ImageSize(String name, int size) {
-        this.name = StateUtils.checkNotNull(name, "ImageSize::<init> name cannot be null");
-        this.size = size;
+        this(name, size, 1);
+    }
+
+    /**
+     * Creates a scaled version of an unscaled size. The name and the pixels follow from the scale:
+     * "small", 24 and 3 give "small@3x" with 72 pixels.
+     *
+     * @param baseName the name of the unscaled size
+     * @param baseSize the size in pixels of the unscaled size
+     * @param scale    how many times larger than the unscaled size this one is
+     */
+    ImageSize(String baseName, int baseSize, int scale) {
+        this.baseName = StateUtils.checkNotNull(baseName, "ImageSize::<init> name cannot be null");
+        this.scale = scale;
+        this.name = scale == 1 ? baseName : baseName + "@" + scale + "x";
+        this.size = baseSize * scale;
     }
 
     /**
@@ -89,6 +108,38 @@
         return found;
     }
 
+    /**
+     * Finds the version of this image that suits a display density. It does not matter which
+     * version of the image the method is called on.
+     * <p>
+     * For example, {@link #LARGE} has no 2x version, so a density of 2 gives {@link #LARGE_3X}.
+     * {@link #XLARGE} has no scaled version at all and is returned for every density.
+     *
+     * @param density the display density, where 1 means one pixel per density-independent pixel
+     * @return the version with the lowest scale that is at least the density, or the version with
+     * the highest scale if none reaches it
+     */
+    public ImageSize forDensity(float density) {
+        ImageSize covering = null;
+        ImageSize densest = this;
+
+        for (ImageSize imageSize : ImageSize.values()) {
+            if (!imageSize.baseName.equals(baseName)) {
+                continue;
+            }
+
+            if (imageSize.scale > densest.scale) {
+                densest = imageSize;
+            }
+
+            if (imageSize.scale >= density && (covering == null || imageSize.scale < covering.scale)) {
+                covering = imageSize;
+            }
+        }
+
+        return covering != null ? covering : densest;
+    }
+
     public String getName() {
         return this.name;
     }
